On the comment detail screen, a deleted comment can still be picked as the target of a reply, from its row or from the bottom hint when the main comment is deleted. Tell the user the comment is deleted and don't open the reply input.

setReplyMsg takes whatever item it is handed, stores its id in parentId and opens the input with a prompt naming the author. The bottom hint does the same for the main comment, using mParameter.parentId and mParameter.item.userName. Neither path looks at item.state, although state 9 is how this screen marks a deleted comment. So the user can write an answer to something that no longer exists and send it under a deleted parent. What the server does with such a request still has to be checked, but offering the input is wrong either way.

The check belongs where the target is chosen, before parentId changes and before the dialog opens. Checking at submit time would be later and worse, because the user would already have typed the text. Disabling the click on deleted rows would cover the rows alone and leave the tap without any answer. Both entry points need the same test and the same message, so I want one small private method that shows the toast and reports whether the target is refused. The commit_is_delete string already fits as the text, so no new resource is needed.

Take a reply with id 12, state 9 and userName "Tom". Today setReplyMsg sets parentId to 12 and opens the prompt for Tom. With the check it shows the deleted text as a toast and returns, and parentId keeps its earlier value. With state 0 the check returns false, parentId becomes 12 and the input opens as before. If the main comment has state 9, the hint is refused in the same way, while replies below it that are not deleted can still be answered.

setReplyMsg is public, so any outside caller gets the same refusal for a deleted item; its signature stays the same. Tests already open this activity with a parameter, so they can pin this down: a tap on a state 9 row and a hint tap with a state 9 main comment should open no dialog, and a live comment should still open one. The class comment says that a tap always opens the dialog, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows one news comment with its replies: the comment from the injected mParameter fills a header
  * view, and its children list fills a RecyclerView wrapped so that the header sits above the rows.
- * Tapping the bottom hint or a reply row sets parentId and opens InfoEvalDialogFragment;
+ * Tapping the bottom hint or a reply row sets parentId and opens InfoEvalDialogFragment, unless
+ * the comment to be answered is deleted, which only shows a toast;
  * submitting sends busCommentSave for that parentId and calls addPoints(4). Server results come
  * back through onOperationSucc and onOperationFail: a saved reply is appended to mData, and a
  * delete only refreshes the list because the row was already marked with state 9. When the
@@ -282,9 +283,25 @@
     }
 
     /**
-     * Targets the tapped reply's id and names its author in the input prompt.
+     * Returns true, after telling the user, when the comment is deleted (state 9) and so cannot
+     * be replied to.
+     */
+    private boolean refuseDeletedTarget(CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+        if (item.state != 9) {
+            return false;
+        }
+        ToastUtil.showToast(this, getString(R.string.commit_is_delete));
+        return true;
+    }
+
+    /**
+     * Targets the tapped reply's id and names its author in the input prompt. A deleted reply is
+     * refused and leaves parentId as it was.
      */
     public void setReplyMsg(CommentsModel.CommentsRspModel.CommentsRspDataItem item) {
+        if (refuseDeletedTarget(item)) {
+            return;
+        }
         parentId = item.id;
 
         showInput(getString(R.string.reply_someone, item.userName));
@@ -407,6 +424,9 @@
         if (id == R.id.btn_title_left) {
             finish();
         } else if (id == R.id.tv_comment_hint) {//这里只回复主评论的人
+            if (refuseDeletedTarget(mParameter.item)) {
+                return;
+            }
             // Resets parentId to the main comment, overriding any row target set earlier by
             // setReplyMsg.
             parentId = mParameter.parentId;
